Starting a new order from a past ride's first stop or from its last stop repeats the same service info request and failure handling in both paths. Keep that request in one place so the two paths cannot drift apart, with no change in behaviour for the user.

Both ways of starting an order from history finish identically. After locationUseCase.setCurrentLocation(location), each one subscribes to serviceUseCase.getServiceInfo(), passes the result to handleRouteResult and sends a failure to onHistoryLoadError. The only difference in that step is the Boolean given to handleRouteResult: false for the first stop and true for the last. Because the block is written out twice, a change to the request or its error handling has to be made twice, and forgetting one side would make the two choices behave differently.

I want one private method, loadServiceInfo(reverse), that owns the subscription and forwards its argument to handleRouteResult. I considered merging the two select methods completely, but the last-stop path also calls orderUseCase.reverseRoutePoints() before it sets the current location. A full merge would need conditions for that call and for choosing the stop, which would hide the real difference between the paths. Sharing only the request leaves that difference in plain sight.

The order of calls matters here, so each path still sets the current location itself and only then starts the request. Today, choosing the first stop ends in handleRouteResult(it, false) when the service info arrives; with the shared method, loadServiceInfo(reverse = false) makes that same call. Choosing the last stop ends in handleRouteResult(it, true) both now and afterwards. If getServiceInfo() fails, either path reaches onHistoryLoadError with the same throwable as before.

The fragment calls selectFirstAddress() and selectLastAddress() without arguments, and both keep their signatures, so nothing has to change there. The mistake to guard against is swapping the flag, which would still compile. A test should therefore run both paths on a ride with two different stops, A then B, and check that the first-stop path passes false and the last-stop path passes true. It should also check that a failed request in either path ends in the same error handling.

@@ -228,12 +228,16 @@
             val location = ModelMapper.pointToLocation(pos)
             orderUseCase.setPickupAddress(address)
             locationUseCase.setCurrentLocation(location)
-            subscribe(
-                serviceUseCase.getServiceInfo(),
-                { handleRouteResult(it, false) },
-                { onHistoryLoadError(it) }
-            )
-        }
+            loadServiceInfo(reverse = false)
+        }
+    }
+
+    private fun loadServiceInfo(reverse: Boolean) {
+        subscribe(
+            serviceUseCase.getServiceInfo(),
+            { handleRouteResult(it, reverse) },
+            { onHistoryLoadError(it) }
+        )
     }
 
     /**
@@ -258,11 +262,7 @@
             // rebuilt in reverse.
             orderUseCase.reverseRoutePoints()
             locationUseCase.setCurrentLocation(location)
-            subscribe(
-                serviceUseCase.getServiceInfo(),
-                { handleRouteResult(it, true) },
-                { onHistoryLoadError(it) }
-            )
+            loadServiceInfo(reverse = true)
         }
     }
 
